SpacingItemDecoration assumes every grid scrolls vertically. In a horizontally scrolling GridLayoutManager, spans are rows rather than columns, so gaps land on the wrong sides and some outer edges get spacing. Horizontal grids should get correct inner gaps and no outer gaps.

In grid mode the decoration reads the span count from the GridLayoutManager. It treats `position % spanCount` as the column and `position / spanCount` as the row. Left and right come from the column, top and bottom from the row. That only holds when the grid lays items out row by row, which is the vertical orientation. A GridLayoutManager set to HORIZONTAL fills each column from top to bottom before moving right. There the remainder is the row inside a column and the quotient is the column index, so the current math swaps the axes.

Take a horizontal grid with 3 spans and 7 items. Position 1 sits in the first column, second row. Today it gets left = spacing, right = spacing, top = 0, bottom = spacing. The correct result is left = 0, right = spacing, top = spacing, bottom = spacing. Position 6 sits alone at the top of the last column. Today it gets left = 0, right = spacing, top = spacing, bottom = 0. It should get left = spacing, right = 0, top = 0, bottom = spacing. So both outer edges and inner gaps come out wrong.

I keep the existing span and line math and only choose which axis each result feeds, based on `gridLayoutManager.getOrientation()` compared with `RecyclerView.HORIZONTAL`. I compute the span index and the first-line and last-line flags once, then assign them to left/right and top/bottom, or the reverse. Adding another spanCount mode value was the other option the code suggests. But the orientation is already known from the layout manager, and callers that pass 2 or -1 should just work. Vertical grids get exactly the same values as before, so the callers passing 2 see no change.

`totalRows` now means the number of lines along the scroll direction, which is columns in a horizontal grid. The ceiling formula is the same either way. Span sizes larger than one are still not considered, as before. I update the class header and the comment above the grid case so they describe both orientations. A test should check the four offsets for positions 1 and 6 in a 3-span, 7-item horizontal grid, and confirm a vertical grid gives the values it gives today.

@@ -1,6 +1,6 @@
 /*
- * Adds gaps between RecyclerView items in a horizontal list, a vertical list or a grid, with no
- * gap at the outer edges.
+ * Adds gaps between RecyclerView items in a horizontal list, a vertical list or a grid scrolling
+ * in either direction, with no gap at the outer edges.
  */
 package app.diamond.ui;
 
@@ -45,7 +45,8 @@
         outRect.top = (position == 0) ? 0 : this.spacing;
         outRect.bottom = (position == totalItemCount - 1) ? 0 : this.spacing; return;
       // With 3 columns and 7 items there are 3 rows; position 4 gets spacing on all four sides,
-      // and position 6, alone in the last row, gets 0 on its left and bottom. A layout manager
+      // and position 6, alone in the last row, gets 0 on its left and bottom. In a horizontal
+      // grid the spans are rows, so the same rules apply with the axes swapped. A layout manager
       // that is not a grid gets no offsets in this mode.
       case 2:
         if (layoutManager instanceof GridLayoutManager) {
@@ -53,10 +54,20 @@
           int spanCount = gridLayoutManager.getSpanCount();
           int totalRows = (int)Math.ceil(totalItemCount / (double) spanCount);
           totalRows = (totalRows > 0) ? totalRows : 1;
-          outRect.left = (position % spanCount == 0) ? 0 : this.spacing;
-          outRect.right = (position % spanCount == spanCount - 1) ? 0 : this.spacing;
-          outRect.top = (position / spanCount == 0) ? 0 : this.spacing;
-          outRect.bottom = ((int)Math.ceil((position + 1) / (double) spanCount) == totalRows) ? 0 : this.spacing;
+          int span = position % spanCount;
+          boolean firstLine = position / spanCount == 0;
+          boolean lastLine = (int)Math.ceil((position + 1) / (double) spanCount) == totalRows;
+          if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.left = firstLine ? 0 : this.spacing;
+            outRect.right = lastLine ? 0 : this.spacing;
+            outRect.top = (span == 0) ? 0 : this.spacing;
+            outRect.bottom = (span == spanCount - 1) ? 0 : this.spacing;
+          } else {
+            outRect.left = (span == 0) ? 0 : this.spacing;
+            outRect.right = (span == spanCount - 1) ? 0 : this.spacing;
+            outRect.top = firstLine ? 0 : this.spacing;
+            outRect.bottom = lastLine ? 0 : this.spacing;
+          }
         }
         return; }
 
